In owner mode the list cannot reliably show every kind of topic. An auction or news item there gets its usual layout, and the row then fails because it has no edit buttons to bind. A type 1 post gets the ordinary layout but is handled as if it had the owner's one. An owner's list that mixes kinds should display: auctions, news and type 1 posts look as they do in any other list, without the edit bar, and all other posts keep the owner's layout and its buttons. Lists outside owner mode must not change.

The adapter decides what kind of row it is dealing with more than once, and the decisions do not agree. getItemViewType picks a number from 0 to 3, and getView inflates a layout from it. Straight afterwards a second chain chooses which child views to look up, and that one tests topic.getType() and isMe() instead of the number. Later the author section and the edit bar test isMe() alone. As long as owner mode is off, these answers coincide. With owner mode on, they coincide only for topics whose view type is 3.

Take a topic of type 3 with isMe() true. getItemViewType returns 1, so item_auction is inflated. The lookup goes into the auction branch, which fills the avatar, nickname, price, sort and similar fields but never assigns view_edit_wrap. When getView reaches the edit bar, isMe() is true and the first statement calls setVisibility on holder.view_edit_wrap. That field is still null, so the bind ends in a NullPointerException. Type 6 follows the same path, and so does type 4, whose branch fills only iv_pic, tv_title, tv_summary and tv_time.

Type 1 goes wrong in a different way. getItemViewType returns 0 for it even in owner mode, so the row is inflated from item_topic. The lookup tests neither that 0 nor the layout; it falls through to isMe() and searches item_topic for the owner's views. item_topic probably has no view_edit_wrap or view_refresh, in which case findViewById gives null and the bar fails in the same place. Even if some of those ids existed, the avatar, nickname and source would never be looked up, and the author section would be skipped, so the ordinary layout would be left partly unbound.

The cause is the same in both cases: isMe() is a property of the list, while the edit bar is a property of one layout. So I want one decision per row, made in getItemViewType, with everything in getView that depends on the layout following it. The value is already at hand as viewType, which is computed at the top of getView before anything is inflated.

The cheaper alternative is to check view_edit_wrap for null before showing the bar. That stops the crash for auctions and news, but an auction row in owner mode would still skip its author section and show whatever text the layout file holds for nickname and city. It would also leave type 1 looking up the wrong set of views. It hides the disagreement and does not remove it.

Another option is to send type 1 to the owner's layout, or to give auctions an edit bar of their own. I decide against both. getItemViewType singles type 1 out deliberately, by testing for it before anything else, so its answer of 0 looks intended. The bar itself is probably meant for trade posts only, and whether the refresh and edit actions make sense for another kind is a product question. An auction bar would in addition need views that the auction branch does not look up today. Keeping the existing view type for every topic means that only the binding has to change.

The numbers 0 to 3 are about to be compared in several places, so they get names: VIEW_TYPE_TOPIC, VIEW_TYPE_AUCTION, VIEW_TYPE_NEWS and VIEW_TYPE_OWNER. The values stay as they are, since a ListView expects view types to run from zero and stay below the count the adapter reports. Inside getItemViewType the nested conditions flatten into four plain returns. The mapping is the same for every input: 3 and 6 give 1, 4 gives 2, 1 gives 0, and anything else gives 3 in owner mode and 0 outside it.

For creating a row I move each inflate call into the branch that does the matching lookups. With the layout and the lookups in one branch, the two cannot drift apart again, which they can whenever two chains sit one after the other. Auction rows and ordinary rows look up twelve of the same views, so they share that part. Only the inflate call and the views of their own differ: tv_price_time and tv_sort for an auction, and tv_time, tv_source, icon_status and tv_number for an ordinary post. No view that is looked up today is dropped.

Three conditions in the binding part then change from isMe() to viewType. The branch that sets the owner row's price and status runs only for VIEW_TYPE_OWNER, so a type 1 post in owner mode falls through to the ordinary binding. The author section runs for every row that reaches it and is not an owner row. The edit bar runs only for VIEW_TYPE_OWNER, so the fields it touches belong to the layout just inflated.

With the new lines, the type 3 topic in owner mode still has view type 1. Its row comes from item_auction, gets the auction and shared views, has its nickname and city bound, and passes the edit bar by. A type 1 topic has view type 0, comes from item_topic, and is bound with exactly the ordinary views. A type 5 topic in owner mode has view type 3 before and after, so it keeps item_topic_me, the owner's lookups and the bar.

Recycling deserves a thought, because setMe can be called on an adapter that already has rows. A type 1 row created outside owner mode has view type 0, and it keeps that type after the switch, so the old row may be handed back. Today its holder lacks the owner's fields and the bar fails on it. Once the binding follows viewType, a row of type 0 always carries the ordinary fields, whatever the mode was when it was made, so the recycled row is safe.

One thing gets exercised that was not before. Rows of types 1, 3 and 6 in owner mode now reach the author section, which passes topic.getUser() to UIHelper.showUserNickname. Other lists already depend on the user being there, and the data behind an owner's list probably has it as well, but that still has to be checked against the real response. I do not add a fallback for it, because an ordinary row with no author would be a fault in the data and not in the choice of row.

Callers need no change. MyTopicFragment, HomeListFragment, TopicActivity and the others create the adapter with just a context, and the constructor, isMe and setMe keep their signatures. Outside owner mode viewType can never be VIEW_TYPE_OWNER, so the three changed conditions give the answer isMe() gives there today. Several comments do become false, though: the header says each row in owner mode gets the buttons, the note on isMe says every row gets the bar, and the one on ViewHolder says the filled fields depend on isMe. They have to be reworded along with the code.

A test should bind one topic of each of the types 1, 3, 4, 5 and 6 with owner mode on and check that none throws. It should see the edit bar on the type 5 row only, and a bound nickname on the rows for 1, 3 and 6. The same five topics with owner mode off should give view types 0, 1, 2, 0 and 1. A last case should create a type 1 row with owner mode off, turn it on, and bind the same view again, since that is the path where the holder and the mode used to contradict each other.

@@ -2,8 +2,9 @@
  * Binds Topic items to list rows in one of four layouts: news (type 4), auctions (types 3 and 6),
  * the owner's own posts when isMe is set, and ordinary posts. getItemViewType picks the layout.
  * getView inflates it once, keeps its child views in a ViewHolder, and on every call resets text,
- * visibility and listeners, because ListView hands back recycled rows. In owner mode each row also
- * gets refresh, edit, delete and redo buttons. Refresh, redo and delete start a background task
+ * visibility and listeners, because ListView hands back recycled rows. Rows in the owner layout also
+ * get refresh, edit, delete and redo buttons; auctions, news and type 1 posts look the same in owner
+ * mode as in any other list. Refresh, redo and delete start a background task
  * whose success callback drops the topic by id, refreshes the list and posts a TopicEvent on the
  * optional event bus.
  */
@@ -54,13 +55,32 @@
 
 public class TopicAdapter extends BaseCacheListAdapter<Topic> {
 	/**
+	 * Ordinary post, item_topic. Type 1 posts use it in owner mode too.
+	 */
+	private static final int VIEW_TYPE_TOPIC = 0;
+	/**
+	 * Auction, item_auction, for topic types 3 and 6.
+	 */
+	private static final int VIEW_TYPE_AUCTION = 1;
+	/**
+	 * News, item_topic_news, for topic type 4.
+	 */
+	private static final int VIEW_TYPE_NEWS = 2;
+	/**
+	 * The owner's own post, item_topic_me. The only layout with the edit bar, and the only one
+	 * besides news without author, city and avatar.
+	 */
+	private static final int VIEW_TYPE_OWNER = 3;
+
+	/**
 	 * Optional. When null, a successful polish, redo or delete still updates the list but posts no
 	 * event.
 	 */
 	private EventBus eventBus;
 	/**
-	 * Owner mode, read on every bind: plain topics use the item_topic_me layout, author, city and
-	 * avatar binding is skipped, and every row gets the edit bar.
+	 * Owner mode. Only getItemViewType reads it, to give posts the owner layout. Everything in
+	 * getView that depends on the layout follows the view type, because auctions, news and type 1
+	 * posts keep their usual rows in owner mode.
 	 */
 	private boolean isMe = false;
 	/**
@@ -106,40 +126,17 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The layout follows getItemViewType, so ListView only passes back a convertView
-			// already inflated for this position's type.
-			if (viewType == 2) {
+			// Each branch inflates a layout and looks up that layout's views, so the holder always
+			// fits the row. ListView only passes back a convertView of this position's view type.
+			// Fields for views the chosen branch skips stay null in the holder.
+			if (viewType == VIEW_TYPE_NEWS) {
 				convertView = inflater.inflate(R.layout.item_topic_news, null);
-			} else if (viewType == 1) {
-				convertView = inflater.inflate(R.layout.item_auction, null);
-			} else if (viewType == 3){
-				convertView = inflater.inflate(R.layout.item_topic_me, null);
-			}else {
-				convertView = inflater.inflate(R.layout.item_topic, null);
-			}
-			// Which views are looked up depends on the topic type and isMe when the row is first
-			// created. Fields for views the chosen branch skips stay null in the holder.
-			if (topic.getType() == 4) {
 				holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_summary);
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			} else if (topic.getType() == 3 || topic.getType() == 6) {
-				holder.iv_avatar = (CircularImage) convertView.findViewById(R.id.iv_avatar);
-				holder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
-				holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-				holder.userIconView = (UserIconBox) convertView.findViewById(R.id.icons_view);
-				holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_summary);
-				holder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
-				holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-				holder.gridview = (GridView) convertView.findViewById(R.id.gridview);
-				holder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);
-				holder.tv_price_time = (TextView) convertView.findViewById(R.id.tv_price_time);
-				holder.city_view = convertView.findViewById(R.id.city_view);
-				holder.bottom_line = convertView.findViewById(R.id.bottom_line);
-				holder.tv_sort = (TextView) convertView.findViewById(R.id.tv_sort);
-				holder.tv_guarantee = (TextView) convertView.findViewById(R.id.tv_guarantee);
-			} else if(isMe()){
+			} else if (viewType == VIEW_TYPE_OWNER) {
+				convertView = inflater.inflate(R.layout.item_topic_me, null);
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_summary);
 				holder.gridview = (GridView) convertView.findViewById(R.id.gridview);
@@ -153,22 +150,31 @@
 				holder.view_delete = convertView.findViewById(R.id.view_delete);
 				holder.view_redo = convertView.findViewById(R.id.view_redo);
 			} else {
+				// Auctions and ordinary posts differ in a few views of their own and share the
+				// rest, including everything the author section binds.
+				if (viewType == VIEW_TYPE_AUCTION) {
+					convertView = inflater.inflate(R.layout.item_auction, null);
+					holder.tv_price_time = (TextView) convertView.findViewById(R.id.tv_price_time);
+					holder.tv_sort = (TextView) convertView.findViewById(R.id.tv_sort);
+				} else {
+					convertView = inflater.inflate(R.layout.item_topic, null);
+					holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+					holder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
+					holder.icon_status = convertView.findViewById(R.id.icon_status);
+					holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+				}
 				holder.iv_avatar = (CircularImage) convertView.findViewById(R.id.iv_avatar);
 				holder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
 				holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
 				holder.userIconView = (UserIconBox) convertView.findViewById(R.id.icons_view);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_summary);
 				holder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
 				holder.gridview = (GridView) convertView.findViewById(R.id.gridview);
 				holder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);
 				holder.city_view = convertView.findViewById(R.id.city_view);
 				holder.bottom_line = convertView.findViewById(R.id.bottom_line);
-				holder.tv_source = (TextView) convertView.findViewById(R.id.tv_source);
 				holder.tv_guarantee = (TextView) convertView.findViewById(R.id.tv_guarantee);
 				holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-				holder.icon_status = convertView.findViewById(R.id.icon_status);
-				holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
 			}
 			// Storing the holder as the tag lets a recycled row skip every findViewById call.
 			convertView.setTag(holder);
@@ -255,7 +261,7 @@
 			// Relative time since the topic was added.
 			holder.tv_time.setText(TimeUtil.getBetween(topic.getAdd_time()));
 			setCacheImage(holder.iv_pic, topic.getPic(), R.drawable.img_default_group);
-		} else if(isMe()){
+		} else if (viewType == VIEW_TYPE_OWNER) {
 			// The price shows only when a trade price exists. Otherwise it is hidden so a recycled
 			// row can't keep another topic's price.
 			if(!TextUtils.isEmpty(topic.getTrade_price())){	
@@ -365,7 +371,7 @@
 			}); 
 			
 			// Author, city, guarantee and avatar views exist only in the non-owner layouts.
-			if(!isMe()){
+			if (viewType != VIEW_TYPE_OWNER) {
 				UIHelper.showUserNickname(holder.tv_nickname, holder.userIconView, topic.getUser(),topic.getType());
 				if (!TextUtils.isEmpty(topic.getCity_name())) {
 					holder.tv_city.setText(topic.getCity_name());
@@ -430,7 +436,8 @@
 				}
 			}
 		}
-		if(isMe()){
+		// Only the owner layout has the edit bar. Other rows in owner mode go without it.
+		if (viewType == VIEW_TYPE_OWNER) {
 			holder.view_edit_wrap.setVisibility(View.VISIBLE);
 			// Sold mode hides refresh, edit and the refresh divider and shows redo. weightSum 2
 			// splits the bar between the buttons left showing.
@@ -648,23 +655,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		Topic topic = getItem(position);
-		// Auction types 3 and 6 map to 1, news type 4 maps to 2, owner mode maps to 3, and
-		// everything else maps to 0. Type 1 always maps to 0, even in owner mode.
-		if (topic.getType() != 1) {
-			if (topic.getType() == 3) {
-				return 1;
-			} else if(topic.getType() == 6){
-				return 1;
-			} else if (topic.getType() == 4) {
-				return 2;
-			} else if (isMe()) {
-				return 3;
-			}else {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+		// The one place that decides what kind of row a topic gets. getView follows this value for
+		// the layout, the view lookups, the author section and the edit bar.
+		if (topic.getType() == 3 || topic.getType() == 6) {
+			return VIEW_TYPE_AUCTION;
+		}
+		if (topic.getType() == 4) {
+			return VIEW_TYPE_NEWS;
+		}
+		// Type 1 stays an ordinary row, even in owner mode.
+		if (topic.getType() != 1 && isMe()) {
+			return VIEW_TYPE_OWNER;
+		}
+		return VIEW_TYPE_TOPIC;
 	}
 
 	@Override
@@ -675,8 +678,8 @@
 	}
 
 	/**
-	 * Caches a row's child views after the first lookup. Which fields are filled depends on the
-	 * topic type and isMe when the row was created.
+	 * Caches a row's child views after the first lookup. Which fields are filled depends only on
+	 * the row's view type.
 	 */
 	private static class ViewHolder {
 		private View city_view;
